While a take is running, the recorder window shows progress only as an unlabelled slider. Its maximum changes with the seconds field, so the user cannot tell how many seconds have been recorded or how many are left. After a stop, nothing shows how long the finished take was.

Add a readable time display beside the progress slider. During a recording it should show elapsed seconds, the total set, and the time remaining. After a stop it should keep the last value until the next recording starts. The internal-frame version of the window should behave the same way.

Today the only progress feedback is `processBar`, a `JSlider` placed on the south edge of the panel that `createGUI` builds. Both `record` methods reset its maximum to the seconds field times ten minus one, and `run` moves it forward by one step every 100 ms tick. The slider has no labels or ticks. Its range also changes with every recording, so the knob position means nothing in seconds. With 15 seconds the maximum is 149, and at tick 32 the knob sits about a fifth of the way along. Nothing on screen says "3.2 seconds".

When the recording times out, the timeout branch in `run` resets the slider to 0. After a take, the window therefore shows no trace of how long it ran.

The fix that suits this window is a label next to the slider. I want one short text such as "3.2 / 15 sec (11.8 left)". It shows elapsed time, the set length and the remaining time together, so the user does not have to do arithmetic while watching. I thought about drawing tick labels on the slider itself. Because the maximum changes with every take, I would have to rebuild a label table in each `record` call, and the result would still only show elapsed time. A plain `JLabel` costs nothing and can show all three numbers.

`createGUI` is called twice: once by the constructors and again by `getGUIInternalFrame`, which builds a second set of controls and reassigns the fields. The label therefore has to be a field created in `createGUI`, alongside `recordButton`, `inputSec`, `inputFileName` and `processBar`. That way the worker thread writes to whichever set of controls is current, just as it does for the slider.

The comment in `getGUIInternalFrame` lists the fields that get reassigned. I will add the label to that list so the comment stays true. The south slot of the BorderLayout now takes a small panel with its own BorderLayout. The slider goes in CENTER so it keeps stretching, and the label goes in EAST.

Both `record` overloads end with the same four lines: set the slider maximum from `inputSec`, reset its value to 0, create the thread and start it. Each would now also need to store the total and reset the label. Rather than copy the new lines into both places, I will move that shared tail into one private `startProgress` method and call it from both overloads.

`startProgress` parses `inputSec` once into a new `totalSec` field and derives the slider maximum from it. The maximum stays exactly `totalSec*10-1`, as before. Taking the total from the seconds field rather than from the `sec` parameter keeps the label in step with the slider, which already reads the field. In `actionPerformed` the two values are the same anyway, because `sec` is parsed from that field. The `(time, frame)` overload also read the field for its slider, so it behaves as before.

The `totalSec` field is set on the event thread before `th.start()`, so the worker sees the value without needing it to be volatile.

The text comes from a small static helper, `formatTime(ticks, total)`. It treats one tick as 100 ms and computes the remaining time as the total minus elapsed, clamped at zero. It formats the result with `String.format` as "%.1f / %d sec (%.1f left)". Making it package-private and static lets a test check the text directly without building a window or a recorder.

The clamp matters in one case. If someone types 0 in the seconds field, the slider maximum becomes -1, and `run` stops at the first tick because `-1 < 1`. Without the clamp, that single tick would show a negative remaining time. With it, the label shows "0.1 / 0 sec (0.0 left)".

I will use the default locale. In some locales the decimal separator is a comma, which is acceptable for an on-screen label.

In `run`, the label update goes right after the slider update and before the timeout check. That order is what makes the final value come out right. With 15 seconds, the tick that trips the timeout is counter 150. The label has already been set to "15.0 / 15 sec (0.0 left)" when the branch clears `recording`, writes, stops the recorder and resets the slider to 0.

I will not clear the label in that branch. Keeping the last value is the point of the feature: after the slider snaps back, the label still shows how long the take was. I will update the comment above the branch to say so.

For a manual stop, `actionPerformed` flips `recording` off and calls `stopRecord`. The worker is probably still asleep at that moment. It wakes, runs one more `checkOut`, updates the slider and label with its counter, and only then leaves the loop on the `while(recording)` test.

So after a manual stop at about 4.3 seconds, the label shows roughly that value, give or take one tick. That matches what the slider already does. The worker also writes to the label from its own thread, exactly as it already does with `processBar.setValue`. I am staying consistent with the file rather than adding `invokeLater` to one control but not the other.

Two examples with concrete values. With 15 seconds: before the change, tick 32 moves the slider to 32 of 149 and shows no text. After the change the label reads "3.2 / 15 sec (11.8 left)". At the timeout tick 150 it reads "15.0 / 15 sec (0.0 left)" and stays that way after the slider returns to 0.

With 5 seconds the maximum is 49. The label starts at "0.0 / 5 sec (5.0 left)" and ends at "5.0 / 5 sec (0.0 left)" on tick 50.

When the window is first built, `inputSec` already holds "15", so I create the label from that field. A fresh `RecorderFrame` made from a `SynthOutput` therefore shows "0.0 / 15 sec (15.0 left)" before any recording.

The change is invisible to callers. The constructors and the `record`, `stopRecord` and `run` signatures stay the same. The slider keeps its range and its behaviour. The only additions callers could reach are the `timeLabel` and `totalSec` fields and the package-private `formatTime`. I will also extend the header comment to describe the label and the fact that it keeps its value after a stop.

A test should pin down the `formatTime` output for the cases above: ticks 0, 32 and 150 against a total of 15, and tick 1 against a total of 0, where the remaining time must be "0.0" and not negative. The test should fix the default locale to one with a dot separator first. A second check can build a `RecorderFrame` around a `SynthOutput` and assert that the label starts at the 15-second text. That confirms `createGUI` wires the label up from the seconds field.

@@ -2,8 +2,10 @@
  * Records a synth signal for a set number of seconds from a small Swing window. The record button
  * toggles a volatile recording flag. Turning it on builds a SignalRecorder on whichever single
  * output or mixer was passed in, then starts a thread that ticks every 100 ms, calls checkOut,
- * moves the progress slider and stops after the set time. Turning it off, or the thread's timeout,
- * writes under the name in the text field and stops the recorder.
+ * moves the progress slider, shows the elapsed and remaining time beside it and stops after the
+ * set time. Turning it off, or the thread's timeout, writes under the name in the text field and
+ * stops the recorder. The time label keeps its last value after a stop, so the length of the
+ * finished take stays readable until the next recording starts.
  */
 package jsyn.unit.util;
 
@@ -42,6 +44,11 @@
     JTextField inputSec;
     JTextField inputFileName;
     JSlider processBar;
+    // Shows elapsed, total and remaining seconds next to processBar.
+    JLabel timeLabel;
+
+    // Length in seconds of the current or last recording; run reads it for the time label.
+    int totalSec;
 
     SignalRecorder r;
 
@@ -85,6 +92,8 @@
         inputFileName.setText("A"); // 録音するファイル名初期値
         // record resets the maximum to seconds*10-1, one step for each 100 ms tick.
         processBar = new JSlider(SwingConstants.HORIZONTAL, 0, 150, 0);
+        // Starts at 0.0 against the initial value of the seconds field.
+        timeLabel = new JLabel(formatTime(0, Integer.parseInt(inputSec.getText())));
 
         JPanel np = new JPanel();
         np.add(recordButton);
@@ -97,7 +106,11 @@
 
         p.add(np, BorderLayout.NORTH);
         p.add(cp, BorderLayout.CENTER);
-        p.add(processBar, BorderLayout.SOUTH);
+        JPanel sp = new JPanel();
+        sp.setLayout(new BorderLayout());
+        sp.add(processBar, BorderLayout.CENTER);
+        sp.add(timeLabel, BorderLayout.EAST);
+        p.add(sp, BorderLayout.SOUTH);
 
         return p;
     }
@@ -107,8 +120,8 @@
      */
     public JInternalFrame getGUIInternalFrame()
     {
-        // createGUI reassigns recordButton, inputSec, inputFileName and processBar, so after this
-        // call the handlers and the worker thread use this internal frame's controls. The local
+        // createGUI reassigns recordButton, inputSec, inputFileName, processBar and timeLabel, so
+        // after this call the handlers and the worker thread use this internal frame's controls. The local
         // iframe is separate from the field.
         JInternalFrame iframe = new JInternalFrame( "RECORDER", false, true, false, true );
 
@@ -158,12 +171,7 @@
         if(source != null) r = new SignalRecorder(source);
         else r = new SignalRecorder(mixer);
         r.record(sec);
-        // Example: 15 seconds sets the maximum to 149, and run stops once counter exceeds it, at
-        // tick 150, about 15 s.
-        processBar.setMaximum(Integer.parseInt(inputSec.getText())*10-1);
-        processBar.setValue(0);
-        th = new Thread(this);
-        th.start();
+        startProgress();
     }
 
     /*
@@ -174,11 +182,33 @@
         if(source != null) r = new SignalRecorder(source);
         else r = new SignalRecorder(mixer);
         r.record(time, frame);
-
-        processBar.setMaximum(Integer.parseInt(inputSec.getText())*10-1);
+        startProgress();
+    }
+
+    /*
+     * 進捗表示をリセットして録音スレッドを開始する
+     */
+    private void startProgress()
+    {
+        // Example: 15 seconds sets the maximum to 149, and run stops once counter exceeds it, at
+        // tick 150, about 15 s. The label starts at "0.0 / 15 sec (15.0 left)".
+        totalSec = Integer.parseInt(inputSec.getText());
+        processBar.setMaximum(totalSec*10-1);
         processBar.setValue(0);
+        timeLabel.setText(formatTime(0, totalSec));
         th = new Thread(this);
         th.start();
+    }
+
+    /*
+     * 経過時間と残り時間の表示文字列を作る
+     */
+    static String formatTime(int ticks, int total)
+    {
+        // One tick is 100 ms. The remaining time never drops below zero, even on the last tick.
+        double elapsed = ticks / 10.0;
+        double left = Math.max(0.0, total - elapsed);
+        return String.format("%.1f / %d sec (%.1f left)", elapsed, total, left);
     }
 
     void stopRecord(String f)
@@ -226,12 +256,14 @@
 
             // プログレスバー更新
             if(counter < processBar.getMaximum()) processBar.setValue(counter);
+            timeLabel.setText(formatTime(counter, totalSec));
 
             // 指定秒数だけ録音するための処理
             if(processBar.getMaximum() < counter)
             {
                 // On timeout the thread clears the flag, writes, stops the recorder and resets the
-                // button and slider itself, so the next press starts a new recording.
+                // button and slider itself, so the next press starts a new recording. The time
+                // label keeps the full length, for example "15.0 / 15 sec (0.0 left)".
                 recording = false;
                 stopRecord(inputFileName.getText());
                 recordButton.setBackground(Color.LIGHT_GRAY);
